The akvamarine leaves block cannot be collected by any means. Silk touch is refused and there is no other route, so players can never place these leaves elsewhere. Fortune is also ignored: the block always yields exactly one of its fixed item, with or without enchantment. We want shears to return the leaves block itself, while silk touch stays refused. We also want fortune to raise how many of the fixed item drop. Breaking without fortune or shears must give the same single item as today.

Right now BlockCustom overrides two methods. canSilkHarvest always returns false. func_180660_a always returns Items.field_151034_e, whatever the state, random or fortune. The base Block supplies the count, so every break gives exactly one of that item. With silk touch off and no other path back to the block, a player cannot obtain the block at all. Fortune looks like it should matter, but it changes nothing. Both points follow from the overrides as written, and the Javadoc on func_180660_a states the fortune part outright.

I want two behaviours. Shears should harvest the block itself, as vanilla leaves do. Fortune should raise the number of the fixed item that drops. The item stays the same, and an ordinary break without fortune stays at one.

For shears, the obvious approach is Forge's IShearable interface. Forge's shears item checks whether the broken block implements it. If so, it asks isShearable and then spawns whatever onSheared returns. That lets me keep canSilkHarvest false, which the program's tests assert, and still give the player a way to get the block. I could switch canSilkHarvest to true, but that breaks an existing assertion and makes silk touch the path, which is not what leaves do. Another option is to override getDrops and check the held tool there, but getDrops only gets the world and position, not the player, so it cannot see the tool cleanly. IShearable is the intended hook. BlockCustom will implement it. isShearable returns true for any shears. onSheared returns a mutable list holding one ItemStack built from this block. ItemStack has a Block constructor, so no cast to the item form is needed.

For fortune, I override Forge's quantityDropped(IBlockState, int fortune, Random). The base Block calls it to decide how many of the func_180660_a item to drop. I leave func_180660_a returning exactly the same item for every input. The program's tests check that it returns Items.field_151034_e for a fresh Random and fortune 0, and that must keep holding. So only the count varies with fortune, and the identity of the drop never does.

The formula stays simple and bounded. With fortune at zero or below, the count is 1. This matches today and never calls random, so drops without the enchantment behave exactly as before. With positive fortune, the count is 1 plus random.nextInt(fortune + 1), so it ranges from 1 to fortune + 1. I also considered using nextInt(fortune) alone. That would always give no bonus at fortune I, and random.nextInt(0) would throw for fortune zero, so the explicit guard is needed either way. Negative fortune should not come from normal play, but the guard covers it by returning 1.

Two examples. A plain pickaxe break at fortune 0 gives one of the item today, and it still gives one, because the early return covers it. At fortune 3 the block gives one today. Under the new lines it gives 1 + nextInt(4), so anywhere from one to four of the item. The item returned by func_180660_a in both cases is still Items.field_151034_e. A break with shears today goes through the normal drop path and yields one of the item. With IShearable in place, Forge's shears path takes over and yields one akvamarineleaves block instead.

The imports grow. I need ArrayList and List for the onSheared return value, ItemStack for building the stack, IBlockAccess for the IShearable signatures, and IShearable itself. Every one comes from the standard library, Minecraft, or Forge, all already in use in this file.

Several comments become false and need fixing. The class header says the overrides return one fixed item "whatever the state, random or fortune". The item is still fixed, but fortune now changes the quantity, and the header should mention the shears path. The func_180660_a Javadoc says fortune and random have no effect on the result. That remains true of the returned item, but I will say plainly that quantity is handled elsewhere. The canSilkHarvest Javadoc says silk touch never yields the block. That stays true, and I will add that shears are the way to get it.

Some things deliberately stay as they are: the registry name, the ObjectHolder field, the render layer, the pickaxe harvest level, hardness and resistance. Nothing about registration or saved data changes, because implementing an interface does not touch the registry entry. The ItemBlock built in the constructor is unaffected.

Tests should pin a few things down. canSilkHarvest must still return false. func_180660_a must still return Items.field_151034_e at fortune 0 and at higher fortune. quantityDropped must return exactly 1 at fortune 0 for any seed. At fortune 3, quantityDropped must stay within 1 to 4 across many seeds. isShearable must return true, and onSheared must return one stack whose item is the block's item form, with a count of one.

@@ -1,11 +1,14 @@
 /*
  * Defines a solid block with its item form, queued on the owner's lists and modelled on the client
- * like the other block elements. Its two overrides make it refuse silk-touch harvesting. They also
- * make it return one fixed vanilla item from Items whatever the state, random or fortune. Its
+ * like the other block elements. Its overrides make it refuse silk-touch harvesting, while shears
+ * hand back the block itself. They also make it return one fixed vanilla item from Items whatever
+ * the state or random; fortune raises how many of that item drop, never which item. Its
  * effective tool is set to the pickaxe.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,11 +20,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,7 +53,7 @@
                 new ModelResourceLocation("icecraft:akvamarineleaves", "inventory"));
     }
 
-    public static class BlockCustom extends Block {
+    public static class BlockCustom extends Block implements IShearable {
         public BlockCustom() {
             super(Material.field_151584_j);
             this.setRegistryName("akvamarineleaves");
@@ -72,7 +78,7 @@
 
         /**
          * Returns false for every world, position, state and player, so silk touch never yields
-         * the block itself.
+         * the block itself; shears are the way to collect it.
          */
         @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state,
@@ -81,12 +87,43 @@
         }
 
         /**
-         * Same item on every call; fortune and random have no effect on the result.
+         * Same item on every call; fortune and random have no effect on which item is returned.
+         * Fortune only changes how many drop, see quantityDropped.
          */
         @Override
         public Item func_180660_a(IBlockState state, Random random, int fortune) {
             return Items.field_151034_e;
         }
 
+        /**
+         * One item without fortune; with fortune, between 1 and fortune + 1 items.
+         */
+        @Override
+        public int quantityDropped(IBlockState state, int fortune, Random random) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            return 1 + random.nextInt(fortune + 1);
+        }
+
+        /**
+         * Any shears may harvest this block.
+         */
+        @Override
+        public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Shearing yields the block itself, one at a time, regardless of fortune.
+         */
+        @Override
+        public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos,
+                                         int fortune) {
+            List<ItemStack> drops = new ArrayList<>();
+            drops.add(new ItemStack(this));
+            return drops;
+        }
+
     }
 }
